Playback on the recordings screen loses track of its row when the list changes under it. Deleting a row above the one playing leaves progress updates, and the stop made when another row starts, aimed at the wrong recording. Deleting the playing row leaves the audio running with nothing to control it. A reload during playback can show the row as stopped while it still sounds. The playing or paused state should stay with its recording through deletions and reloads, the saved last-played position should follow it, and playback should end when that recording leaves the list.

The screen has one player and many rows, and the link between them is a row index. When a row starts, rePlayRecordFile writes its position to MMKV under PLAY_RECORDER_POS, and both the polling coroutine and the completion listener hold on to that same position along with the bean that was tapped. That works for as long as the list stands still. It stops being true the moment a row is deleted or recordFiles emits again, because nothing moves the index or swaps the bean afterwards.

Deletion is the easiest case to follow. Take five rows, 0 to 4, with row 3 playing, and delete row 1. The confirm listener calls adapter.removeAt(position) and leaves the saved index and the captured position alone, so the playing recording is now at index 2 while the saved index and the captured position are still 3. Every 100 ms the loop writes msec into the right bean but calls notifyItemChanged(3), which redraws the neighbour. The row that is really playing gets no redraw from the loop.

If the user then taps row 0, the saved index 3 differs from 0 and is below the list size of 4, so the present code stops the bean at index 3. That is the recording that used to sit at 4 and never played. The one that did play keeps playState 1, which the class comment defines as playing, although the player has moved on to something else. Under the new lines the saved index becomes 2 on deletion, the loop redraws index 2, and the tap on row 0 stops the recording that was actually started.

Deleting the playing row itself is worse. With three rows and row 1 playing, removing row 1 takes its play button away, but nothing in the confirm branch touches the player, the job or the saved index. The old row 2 slides into index 1. Tapping it gives a position equal to the saved index, so the branch that stops the previous row and cancels its job is skipped, and the old loop is left running for a bean that no longer has a row. With the new behaviour the removal ends playback first and the saved index goes back to -1.

The reload case has a different cause. The observer hands the list from recordFiles straight to setList, and that list is probably made of freshly built beans, since the class comment describes it as the result of loading the files. A fresh bean would presumably start out stopped with msec at 0. The loop and the completion listener would then go on updating the earlier bean, which no row holds any more, and the visible row would say stopped while its sound continues. Recording events trigger such a load, so this needs no unusual sequence from the user.

The common root is that an index is used as an identity. I considered keeping the index and adjusting it by one whenever a deletion happens above it. That handles the first example, but it does nothing for a reload that may insert or reorder rows, and the captured position inside the coroutine would still need its own correction. Remembering the bean that was last started, and looking up where it sits whenever a row needs redrawing, covers all of these cases with one rule.

So the fragment keeps playingBean, the bean of the row started most recently, including after it pauses or completes. Comparison against adapter rows is by reference, because I do not want the lookup to depend on how RecordFileBean defines equality while its fields change during playback. Across a reload references probably differ, so there the match is on recordPath, the path that identifies the file behind a row.

When a new list arrives, the play state has to move before setList, so that the rows bind with the right values the first time. If the path is found, msec and playState are copied to the new bean, that bean becomes the remembered one, and the saved index takes its position in the new list. For a recording paused at 4000 ms, the new row keeps state 2 and the offset 4000, so the next tap resumes it from there. If the load happens to return the same bean instance, the copy is harmless.

If the path is missing from the new list, the recording is gone and playback ends in the same way as for a deleted row. I prefer stopping to letting the sound finish, because with no row there is no control on the screen that belongs to it. That is a visible change in behaviour and a deliberate one. A deletion that fails on disk still takes the toast branch and never reaches the removal, so playback carries on in that case.

The polling loop must read playingBean again after its delay rather than keep the tapped bean, since a reload can come in during those 100 ms. If there is no remembered bean at that point, the loop leaves. The completion listener reads it too, so the row that gets reset to msec 0 and playState 0 is the one on screen. Neither needs the position any more; refreshRow finds the index, and simply does nothing when the bean is not in the list.

I keep PLAY_RECORDER_POS even though rePlayRecordFile no longer reads it. It lives in shared storage and other code may consult it, which would have to be checked before dropping it. The key, the integer type and the meaning of -1 as no row played all stay. What changes is that the value is corrected after a removal or a reload, and returns to -1 when its recording leaves the list. An index left by an earlier view also no longer makes the first tap stop an unrelated row.

The view's teardown needs attention as well. This fragment is created by ProgramManageFrg as one of its tabs, and a fragment instance can outlive its view. A remembered bean must not leak into the next view's adapter, so onDestroyView forgets it. Since the player is stopped there anyway, I also reset that bean to stopped with msec 0, so a list still held by the view model does not present it as playing in the next view.

One nearby matter I leave alone: the delete dialog works with the position it was given, so a reload arriving while it is open could change what that position refers to. That concerns which file a dialog acts on rather than which row is playing, and it deserves its own treatment, probably together with the other row actions. The removal here acts on the same position that the file deletion just used, so it makes that situation no worse.

Tests should pin down the list transitions. Delete above the playing row, and check that the saved index drops by one and that the next row started stops the correct bean. Delete below it, and check that the index is untouched. Delete the playing row and expect the player stopped, the job gone and -1 saved. Reload with the same path at another index, once while playing and once while paused, and expect msec and playState on the new bean; then reload without that path and expect playback to end.

@@ -4,9 +4,10 @@
  * styles the header, asks CenterViewModel to load the files and rebinds the adapter whenever
  * recordFiles emits; recording events from EventBus trigger another load. Each RecordFileBean
  * carries its own play state (0 stopped, 1 playing, 2 paused) and msec, the offset to resume from.
- * The index of the row last started is stored in MMKV under PLAY_RECORDER_POS, and a coroutine job
- * polls the player to refresh progress until playback ends, another row starts or the view is
- * destroyed.
+ * The index of the row last started is stored in MMKV under PLAY_RECORDER_POS and follows that row
+ * when a deletion or reload moves it, going back to -1 when the row leaves the list. A coroutine
+ * job polls the player to refresh progress until playback ends, another row starts, the row leaves
+ * the list or the view is destroyed.
  */
 package com.evtalia.user.center.version
 
@@ -74,9 +75,16 @@
 
     /**
      * Progress-polling coroutine for the row started most recently; rePlayRecordFile cancels it
-     * when a different row takes over, and onDestroyView cancels it too.
+     * when a different row takes over, endPlayingRow when the row leaves the list, and
+     * onDestroyView cancels it too.
      */
     private var job: Job? = null
+    /**
+     * Bean of the row started most recently, kept after it pauses or completes; null when no row
+     * has been started in this view or that row has left the list. It is always the instance the
+     * adapter holds, so the row can be found again after its index has changed.
+     */
+    private var playingBean: RecordFileBean? = null
     /**
      * Nullable but assigned in initView before the non-null assertions below read it.
      */
@@ -124,18 +132,16 @@
             TipsToast.showTips(requireContext().getString(R.string.module_record_exits_tips))
             return
         }
-        // -1 means no row has been played yet.
-        val recordPlaySelPos = MMKVUtils.getInt("PLAY_RECORDER_POS",-1)
-        // The size check skips stopping a stale index, e.g. a saved index of 3 when only 2 rows
-        // remain; the old job is still cancelled in that case.
-        if (recordPlaySelPos!=position && recordPlaySelPos!=-1){
-            if (recordPlaySelPos < recordAdapter.data.size) {
-                stopRecordRing(recordAdapter.getItem(recordPlaySelPos))
-                recordAdapter.notifyItemChanged(recordPlaySelPos)
-            }
+        // The last row is remembered by its bean, not its index, so the right one is stopped even
+        // after a deletion or a reload has moved it.
+        val lastBean = playingBean
+        if (lastBean != null && lastBean !== recordFileBean) {
+            stopRecordRing(lastBean)
+            refreshRow(recordAdapter, lastBean)
             job?.cancel("stop")
             job = null
         }
+        playingBean = recordFileBean
         MMKVUtils.putInt("PLAY_RECORDER_POS",position)
         // 1：播放中
         recordFileBean.playState = 1
@@ -153,9 +159,11 @@
                         ?: 0) > (RingtonesManager.mRecordPlayer?.currentPosition ?: 0)
                 ) {
                     delay(100)
-                    recordFileBean.msec =
+                    // Read after the delay, since a reload may have swapped the bean meanwhile.
+                    val bean = playingBean ?: break
+                    bean.msec =
                         RingtonesManager.mRecordPlayer?.currentPosition ?: 0
-                    recordAdapter.notifyItemChanged(position)
+                    refreshRow(recordAdapter, bean)
                 } else {
                     break
                 }
@@ -165,10 +173,68 @@
         // tap plays it from the start.
         RingtonesManager.mRecordPlayer?.setOnCompletionListener {
             //播放完成了
-            recordFileBean.msec = 0
-            recordFileBean.playState = 0
+            playingBean?.let { bean ->
+                bean.msec = 0
+                bean.playState = 0
+                refreshRow(recordAdapter, bean)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row holding this very bean, wherever it sits now; does nothing when the bean is
+     * not in the list.
+     */
+    private fun refreshRow(recordAdapter: RecordAdapter, recordFileBean: RecordFileBean) {
+        val position = recordAdapter.data.indexOfFirst { it === recordFileBean }
+        if (position != -1) {
             recordAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Ends playback for a row that is leaving the list and forgets it, so that neither the
+     * polling job nor the saved index points at whichever row takes its place.
+     */
+    private fun endPlayingRow() {
+        playingBean?.let { stopRecordRing(it) }
+        playingBean = null
+        job?.cancel("stop")
+        job = null
+        // -1 means no row has been played yet.
+        MMKVUtils.putInt("PLAY_RECORDER_POS", -1)
+    }
+
+    /**
+     * Removes a row whose file has been deleted. Playback ends if it was the row last started;
+     * otherwise the saved index is moved to where that row sits after the removal.
+     */
+    private fun removeRow(recordAdapter: RecordAdapter, position: Int) {
+        if (recordAdapter.getItem(position) === playingBean) {
+            endPlayingRow()
+        }
+        recordAdapter.removeAt(position)
+        playingBean?.let { bean ->
+            MMKVUtils.putInt("PLAY_RECORDER_POS", recordAdapter.data.indexOfFirst { it === bean })
+        }
+    }
+
+    /**
+     * Hands the play state of the row last started over to the bean for the same file in a
+     * reloaded list, or ends playback when that file is no longer listed.
+     */
+    private fun carryPlayState(newFiles: List<RecordFileBean>) {
+        val oldBean = playingBean ?: return
+        val newPos = newFiles.indexOfFirst { it.recordPath == oldBean.recordPath }
+        if (newPos == -1) {
+            endPlayingRow()
+            return
+        }
+        val newBean = newFiles[newPos]
+        newBean.msec = oldBean.msec
+        newBean.playState = oldBean.playState
+        playingBean = newBean
+        MMKVUtils.putInt("PLAY_RECORDER_POS", newPos)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -242,7 +308,10 @@
             // two-column grid in landscape, a single list with a divider in portrait.
             mViewModel.recordFiles.observe(viewLifecycleOwner) {
                 rvRecordFile.apply {
-                    adapter = recordAdapter.apply { setList(mViewModel.recordFiles.value as MutableList<RecordFileBean>) }
+                    val newFiles = mViewModel.recordFiles.value as MutableList<RecordFileBean>
+                    // Done before the list is set, so the rows bind with the right play state.
+                    carryPlayState(newFiles)
+                    adapter = recordAdapter.apply { setList(newFiles) }
                     if (CommonUtils.isLandscape()) {
                         layoutManager = GridLayoutManager(
                             requireContext(),
@@ -301,7 +370,7 @@
                 }else{
                     // The row is removed only after the file itself is deleted, so the list
                     // matches what is on disk.
-                    adapter.removeAt(position)
+                    removeRow(adapter, position)
                 }
                 dialog?.dismiss()
             }
@@ -355,6 +424,12 @@
         super.onDestroyView()
         // Unregistering here stops recording events from reaching a fragment whose view is gone.
         EventBusUtil.unregister(this)
+        // The next view starts with no row last started, and this one no longer marked as playing.
+        playingBean?.let { bean ->
+            bean.msec = 0
+            bean.playState = 0
+        }
+        playingBean = null
         // Stops playback and cancels the polling job so neither outlives the view they update.
         RingtonesManager.stopRecordRing()
         job?.cancel("stop")
